The boutique list always shows every entry it is given, so someone with many circles has to scroll to find one by name. Callers need to narrow the list to entries whose title contains typed text, ignoring case, and to go back to the full list by clearing the text. The user's own entry, column "10000", must stay visible while a filter is active. While a filter is on, the existing update, remove and clear calls must keep working on the caller's full list. A removal by row position must hit the row the user actually sees.

The adapter keeps one list, mTaskList, which is the caller's own ArrayList held by reference. getCount and getItem read it directly, and so does every row getView builds. update swaps the reference. remove and clearTaskList change it in place and then call notifyDataSetChanged. Rows and entries always match one to one, so there is nothing between the data and the screen where a subset could be chosen. A title search has nowhere to live.

What I need is a second list: the entries currently shown. mTaskList stays the full list, so getTask still returns the same object callers passed in, including entries hidden by the filter. getCount and getItem move to the shown list, because ListView asks them about rows and not about data. getItemId returns the position and fillData calls getItem, so both follow along without changes of their own.

The nearest tool the platform offers is Filterable with an android.widget.Filter. I am not using it. Filter runs performFiltering on a worker thread. This adapter holds the caller's list by reference, and the caller, update, remove and clearTaskList all change that list on the UI thread. A background pass over the same ArrayList could hit a ConcurrentModificationException or publish a stale result after a removal. The lists here are a user's circles, which are short, so filtering synchronously on the UI thread costs little and avoids the race.

The cleanest hook is the notifyDataSetChanged override that already exists and today only calls super. Every mutating method in the class goes through it, and a caller that changes its own list is expected to call it too. If it rebuilds the shown list before calling super, the shown list can never fall behind mTaskList, whichever path changed the data. With no filter text, the rebuild returns mTaskList itself, so the unfiltered adapter behaves exactly as it does now, down to object identity.

The filter text is normalised once when it is set. It is trimmed and lowercased with Locale.getDefault(). Null or blank text becomes null, meaning no filter. Titles are lowercased with the same locale and tested with contains. Passing an explicit locale on both sides avoids lint's default-locale warning, and it also avoids a mismatch if one side were lowercased with a different locale. The title goes through toString() so the test does not depend on whether getTitle returns a String or some other CharSequence, and a null title simply does not match.

The "10000" entry is special in fillData already. It is the user's own boutique and gets a local drawable instead of a logo. Hiding it because its title does not contain the search text would be surprising, so the match always passes for that column id. I compare as "10000".equals(getColumnId()) so that a null column id does not throw inside the filter loop. fillData keeps its own comparison.

remove is the subtle part. Its argument is a row position, and today it is checked against getCount() and passed to mTaskList.remove. Once getCount counts shown rows, the bound check is right, but the index is not an index into the full list. I take the Boutique at that shown position and remove it from mTaskList by identity, scanning for the same reference. I do not use remove(Object), because Boutique may define equals and an equal but distinct entry earlier in the list would be removed by mistake. When no filter is active the shown list is mTaskList, and I keep the plain mTaskList.remove(id). That is exactly today's behaviour, and it also avoids the identity scan landing on an earlier duplicate reference. An out-of-range id still leaves the list alone and still triggers a redraw, and the doc comment now says the index is a shown position.

Here is an example. The list holds A (column "10000", title "我的精彩"), B ("Music Circle") and C ("Movie fans"). Today getCount is 3, and remove(1) drops B. With filter text "movie", the shown list is A and C, so getCount is 2. remove(1) takes C and finds it at full index 2. The caller's list becomes A and B, and the rebuilt shown list is just A. Applying today's index arithmetic to the filtered view would instead delete B, a row the user cannot even see.

Another example: filter text "  MU " normalises to "mu". B matches and C does not, and A stays because of its column id, so two rows show. Setting the text to "" or null resets to no filter, and the shown list is mTaskList again with all three rows.

update keeps its rule that a null dataSet is ignored. A non-null one replaces mTaskList, and the rebuild applies the current filter to the new data. The filter therefore survives a refresh, which is what a search box that stays open expects. clearTaskList still clears the caller's list; the rebuild then produces an empty shown list, or mTaskList itself when unfiltered. The filter text is kept in both cases. Clearing data and clearing the search are separate user actions.

Callers need two public entry points. One sets the text, and the other reports the current normalised text, so a screen can restore its search field or decide whether to show an empty-result hint. Setting the text calls notifyDataSetChanged, so the rows refresh at once. The constructor starts the shown list as the same reference as data, which is consistent with no filter.

Nothing else has to change. The holder, the image options and the icon logic are untouched. getView only sees positions, and those now index the shown list through getItem. areAllItemsEnabled stays false. The class comment still holds, since update, remove and clearTaskList still change the caller's list and then notify.

Tests should pin down several things. Unfiltered, getCount, getItem and getTask behave as before, and getTask returns the very list that was passed in. A filter is case-insensitive and trimmed. The "10000" entry survives any filter. remove under a filter deletes the displayed entry from the full list even when the indexes differ, as in the example above. A later update keeps the filter applied to the new data. A blank filter restores all rows.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public class ForumCircleBoutiqueAdapter extends BaseAdapter {
@@ -36,10 +37,15 @@
 	int mItemCount = 0;
 	ImageLoader imageLoader;
 	DisplayImageOptions roudOptions;
+	// Entries currently shown; the same object as mTaskList while no filter is active.
+	private ArrayList<Boutique> mShowList;
+	// Trimmed, lowercased title filter, or null when every entry is shown.
+	private String mFilterText;
 	
 	public ForumCircleBoutiqueAdapter(Context context, ArrayList<Boutique> data, ImageLoader imageLoader) {
 		mContext = context;
 		this.mTaskList = data;
+		this.mShowList = data;
 		// Built once and reused for every row instead of per bind.
 		roudOptions = ImageLoaderOptions.getDefaultAvatorOption(90);
 		this.imageLoader = imageLoader;
@@ -56,23 +62,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the full list, including entries hidden by the current filter.
+	 */
 	public ArrayList<Boutique> getTask() {
 		return mTaskList;
 	}
 	
 	@Override
 	public int getCount() {
-		return mTaskList.size();
+		return mShowList.size();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Every change to the data passes through here, so the shown list is rebuilt first.
+		mShowList = buildShowList();
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return mShowList.get(position);
 	}
 	
 	@Override
@@ -86,11 +97,22 @@
 	}
 	
 	/**
+	 * The index is a shown row position; the entry in that row is removed from the full list.
 	 * An out-of-range index leaves the list unchanged but still triggers a redraw.
 	 */
 	public void remove(int id) {
 		if (id >= 0 && id < getCount()) {
-			mTaskList.remove(id);
+			if (mShowList == mTaskList) {
+				mTaskList.remove(id);
+			} else {
+				Boutique target = mShowList.get(id);
+				for (int i = 0; i < mTaskList.size(); i++) {
+					if (mTaskList.get(i) == target) {
+						mTaskList.remove(i);
+						break;
+					}
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -131,6 +153,50 @@
 		holder.yulequan_boutique_name.setText(boutique.getTitle());
 	}
 	
+	/**
+	 * Shows only entries whose title contains the text, ignoring case and surrounding spaces.
+	 * The user's own entry (column "10000") always stays visible. Null or blank text shows all.
+	 */
+	public void setFilterText(CharSequence text) {
+		String key = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		mFilterText = key;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the normalised filter text, or null when no filter is active.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	private ArrayList<Boutique> buildShowList() {
+		if (mFilterText == null) {
+			return mTaskList;
+		}
+		ArrayList<Boutique> result = new ArrayList<Boutique>();
+		for (Boutique boutique : mTaskList) {
+			if (matchesFilter(boutique)) {
+				result.add(boutique);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesFilter(Boutique boutique) {
+		if ("10000".equals(boutique.getColumnId())) {
+			return true;
+		}
+		if (boutique.getTitle() == null) {
+			return false;
+		}
+		String title = boutique.getTitle().toString().toLowerCase(Locale.getDefault());
+		return title.contains(mFilterText);
+	}
+	
 	public void clearTaskList() {
 		mTaskList.clear();
 		notifyDataSetChanged();
